Once the Wi-Fi Direct group is ready, the receiver stops watching it. If the group then disappears, for example because Wi-Fi is switched off, the receiver goes on behaving as if the group were up, and the QR code on screen leads nowhere until the transfer is restarted. A lost group should come back by itself, including when Wi-Fi Direct is switched off just before the group is up. Where the platform allows it, the QR code already shown should stay valid. BLE advertising should resume for a QR that is still showing, and subclasses should be able to learn about the loss.

The gap is in how the broadcast receiver treats its states. A connection broadcast is acted on only when groupState is WIFI_P2P_GROUP_CREATED, and a state broadcast only when it is WIFI_P2P_GROUP_NOT_INIT. Once the group is WIFI_P2P_GROUP_READY, neither condition can hold, so nothing that happens to the group afterwards has any effect. The file header says that a lost connection goes through retryCreateGroup, but that is true only for the short time between the platform accepting the group and the group becoming connected.

Take a group named "DIRECT-3f-0a1b2c3d" that is ready when the user switches Wi-Fi off. The connection broadcast arrives with a networkInfo that is neither connected nor connecting. Under the present lines the handler logs it, compares groupState with WIFI_P2P_GROUP_CREATED, finds WIFI_P2P_GROUP_READY and returns. networkName keeps its old value and no retry starts. When Wi-Fi comes back, the state broadcast reports WIFI_P2P_STATE_ENABLED, but groupState is not WIFI_P2P_GROUP_NOT_INIT, so no group is created either.

The READY state therefore needs a way out. In that state, a networkInfo whose isConnectedOrConnecting is false means that the group is gone, and so does a state broadcast that carries WIFI_P2P_STATE_DISABLED. I compare with WIFI_P2P_STATE_DISABLED explicitly, because the default of -1 for a missing extra should not tear down a working group. A client that joins or leaves probably also triggers a connection broadcast, but with the group still connected, and that case stays ignored.

I considered simply widening the existing condition to include READY, but that would run the connected branch again on every broadcast and call onOwnerAddressReady repeatedly for the same group. A separate branch per state keeps that callback at one call per group. The nested handler is already deep, so I move the two actions into onP2pStateChanged and onP2pConnectionChanged, and the code that reads the credentials into onGroupConnected. The checks for the idle state and the created state keep their present outcomes.

The created state has a smaller version of the same gap. If Wi-Fi Direct is switched off after createGroup succeeds but before the connected broadcast arrives, the state broadcast is ignored, and recovery depends on a connection broadcast following it. I let WIFI_P2P_STATE_DISABLED start a retry there too, with the existing code 21. The creating state stays as it is, because the createGroup listener still owes an answer, and its failure path already retries.

Rebuilding the group is not enough for the user if every new group gets new credentials. createCustomGroup draws a random name and passphrase on each call, so a recovered group might be called "DIRECT-a1-5566aabb" while the QR code on screen still says "DIRECT-3f-0a1b2c3d". I keep the last generated pair in customCredentials and use it again while a lost group is being restored. In the example, the new group gets the same name and the same passphrase "9e04c7d1", so a code that is already shown or scanned still matches it. The port in the code belongs to the transfer server, which probably survives the loss, but that still has to be checked.

Reuse is limited to recovery. The retries during the first setup draw a fresh pair each time, as they do today, and release ends the recovery, so a new session starts with new values. I take the pair from what createCustomGroup itself generated and not from networkName, because the value in networkName comes from a broadcast and may be null. On versions before Q the platform chooses the credentials, so there the code has to be rebuilt when onOwnerAddressReady fires again.

Subclasses need to know about the gap between the two groups. onGroupStateChanged(false) already means that the retries are exhausted, so using it for a temporary loss would give it two meanings. I add onGroupLost as an open function with an empty body. The program has an anonymous object in TransferViewModel that extends this class and is handed out through hotspotManager, and a third abstract member would break it. Such a subclass compiles unchanged, but it does see the existing callbacks again when a group is restored, which the new comments state.

Wi-Fi going down can produce several broadcasts in a row, and retryCreateGroup only launches its work, so groupState is still READY or CREATED when the second broadcast arrives. Without protection, two coroutines would each reset and register, and each would increase groupIssue. I keep the launched job in retryJob and ignore a request while it is active. The recovering flag does the same for onGroupLost, so subclasses hear of one loss once. Resetting groupState immediately would be worse, because an enabled broadcast could then create a group that the pending reset removes.

The retry limit needs a new basis as well. groupIssue currently counts over the whole session, so a setup that needed 15 retries would leave only 5 for a later loss. I set it to 0 whenever a group becomes ready, which gives each outage the full 20. Code 25 marks the loss of a ready group in the log, and since the count is 0 at that moment, it can never be the final reason passed to trackCreateCode. The cost is that a group which keeps coming up and falling away is rebuilt without limit, at most once per second, which I accept because each round did produce a working group.

BLE advertising has to follow the group. When a restored group is connected and qrShowing is still true, onGroupConnected calls buildAdvertisingPayload(true) after onOwnerAddressReady, so a subclass that builds a new QR code inside that callback has already updated the port. If the dialog was dismissed during the outage, qrShowing is false and nothing is advertised. The first group of a session is not affected, because the call also requires that a recovery was in progress.

The delayed stop would undo that. stopAdvertisingDelayed stops whatever is active five seconds after the call, and the teardown schedules one. The receiver registers again one second after the teardown, so a group that is ready within the following four seconds would lose its advertisement at the five-second mark. Today the same thing happens to a QR code that is hidden and shown again within five seconds. I store the stop in advertisingStopJob, and a new advertisement that carries the name cancels it. The short advertisement does not cancel it, since that one ends after 2000 ms anyway.

When a stop is already pending, a second call to stopAdvertisingDelayed keeps the earlier one. Moving the deadline back would let a hidden QR code's advertisement run longer than five seconds. Nothing is lost by this, because any named advertisement started in between has cancelled the pending stop, and the next call schedules a new one. In release, cancelling the scope makes both stored jobs inactive, so after a new initialize neither of them blocks the next retry or stop.

Tests should send broadcasts to a small subclass. A ready group followed by a disconnected broadcast and a disabled broadcast must give one onGroupLost call and one retry. After that, a connected broadcast must lead to a second onOwnerAddressReady call, and on Q and later the name and passphrase given to createGroup must equal the first ones. A further test should show the QR code, lose and restore the group within five seconds, and check that the named advertisement is still running after the old stop time. A last one should confirm that a connected broadcast in the ready state still does nothing.

@@ -6,7 +6,8 @@
  * connection goes through retryCreateGroup, which tears the group down and registers again. Once
  * connected, the receiver stores the group's name and passphrase, which createQrBitmap and
  * buildAdvertisingPayload then encode, and subclasses learn of progress through the two abstract
- * callbacks.
+ * callbacks. A READY group that disappears is reported through onGroupLost and then restored, from
+ * Android Q on with the same name and passphrase, so a QR code that is already shown stays valid.
  */
 package galbetor
 
@@ -36,6 +37,7 @@
 import com.calculator.velrevel.R
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -115,10 +117,26 @@
     private var p2pChannel: WifiP2pManager.Channel? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Counts retries across the whole session and is reset only by release; at 20 the retries
-     * stop.
+     * Counts the retries since a group was last READY and is also reset by release; at 20 the
+     * retries stop.
      */
     private var groupIssue = 0
+    /**
+     * The retry that still has to register the receiver again; while it is active, further retry
+     * requests are ignored.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from the loss of a READY group until the next group is READY or release is called.
+     */
+    private var recovering = false
+
+    private class GroupCredentials(val networkName: String, val passphrase: String)
+
+    /**
+     * What createCustomGroup used last. It is used again only while recovering.
+     */
+    private var customCredentials: GroupCredentials? = null
     private var groupState: Int = WIFI_P2P_GROUP_NOT_INIT
     private val transferPrefs: UserPreferences =
         UserPreferences(VelreVelApplication.appContext.getSharedPreferences("TransferSp", Context.MODE_PRIVATE))
@@ -133,7 +151,19 @@
      * are exhausted.
      */
     abstract fun onGroupStateChanged(created: Boolean)
+    /**
+     * Called once for every group that gets connected, so it is called again after a lost group
+     * has been restored. Before Android Q the restored group has new credentials, and the QR code
+     * has to be built again.
+     */
     abstract fun onOwnerAddressReady(ownerAddress: String?)
+
+    /**
+     * Called once when a READY group is gone, before a new one is created. networkName and
+     * networkPassword still hold the lost group's values here; resetConnection clears them
+     * afterwards.
+     */
+    open fun onGroupLost() {}
 
     private val advertiseCallback: AdvertiseCallback = AdvertiseListener()
 
@@ -175,16 +205,15 @@
     @SuppressLint("MissingPermission")
     private fun createCustomGroup() {
         groupState = WIFI_P2P_GROUP_CREATING
-        // Builds a name such as "DIRECT-3f-0a1b2c3d" and an 8-hex-character passphrase such as
-        // "9e04c7d1"; r2 and r3 each join four random bytes.
-        val r1 = randomHexByte()
-        var r2 = ""
-        for (i in 0..3) r2 += randomHexByte()
-        var r3 = ""
-        for (i in 0..3) r3 += randomHexByte()
-        val config =
-            WifiP2pConfig.Builder().setNetworkName("DIRECT-$r1-$r2").setPassphrase(r3).setGroupOperatingBand(
-                WifiP2pConfig.GROUP_OWNER_BAND_2GHZ).build()
+        // A group that replaces a lost one keeps its name and passphrase, so that a QR code which
+        // was already shown or scanned still matches. Every other group gets new ones.
+        val credentials = customCredentials.takeIf { recovering } ?: newCredentials()
+        customCredentials = credentials
+        val config = WifiP2pConfig.Builder()
+            .setNetworkName(credentials.networkName)
+            .setPassphrase(credentials.passphrase)
+            .setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_2GHZ)
+            .build()
         // The non-null assertion requires initialize to have run, or this call throws.
         p2pManager?.createGroup(p2pChannel!!, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
@@ -197,7 +226,7 @@
                 groupState = WIFI_P2P_GROUP_NOT_INIT
                 AppLogger.error("TransferReceiver", "createGroup init onFailure reason = $reason")
                 // Retry codes tell the failure sites apart: 21 P2P not enabled, 22 connection
-                // dropped, 23 custom group failed, 24 default group failed.
+                // dropped, 23 custom group failed, 24 default group failed, 25 ready group lost.
                 retryCreateGroup(23)
             }
         })
@@ -225,6 +254,19 @@
         AppLogger.warn("TransferReceiver", "channel disconnected")
     }
 
+    /**
+     * Builds a name such as "DIRECT-3f-0a1b2c3d" and an 8-hex-character passphrase such as
+     * "9e04c7d1"; r2 and r3 each join four random bytes.
+     */
+    private fun newCredentials(): GroupCredentials {
+        val r1 = randomHexByte()
+        var r2 = ""
+        for (i in 0..3) r2 += randomHexByte()
+        var r3 = ""
+        for (i in 0..3) r3 += randomHexByte()
+        return GroupCredentials("DIRECT-$r1-$r2", r3)
+    }
+
     private fun randomHexByte(): String {
         // nextInt(256) yields 0..255, and toString(16) gives one or two lowercase digits, so 10
         // becomes "a" and is padded to "0a".
@@ -247,12 +289,17 @@
 
     /**
      * Each retry tears everything down, waits one second and registers the receiver again. The
-     * state broadcast that follows creates the group anew while groupState is NOT_INIT.
+     * state broadcast that follows creates the group anew while groupState is NOT_INIT. One loss
+     * can cause several broadcasts, so a request made while a retry is pending is ignored.
      */
     private fun retryCreateGroup(reason: Int) {
+        if (retryJob?.isActive == true) {
+            AppLogger.d("TransferReceiver", "retryCreateGroup $reason ignored, a retry is pending")
+            return
+        }
         AppLogger.error("TransferReceiver", "retryCreateGroup $reason , count is :$groupIssue")
         if (groupIssue < 20) {
-            coroutineScope.launch {
+            retryJob = coroutineScope.launch {
                 resetConnection()
                 delay(1000)
                 registerReceivers()
@@ -268,48 +315,98 @@
         }
     }
 
+    /**
+     * Only an idle receiver creates a group, so one group is never requested twice. Once a group
+     * was accepted, only the news that P2P was switched off matters, since that ends the group.
+     */
+    private fun onP2pStateChanged(state: Int) {
+        when (groupState) {
+            WIFI_P2P_GROUP_NOT_INIT -> {
+                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        createCustomGroup()
+                    } else {
+                        createGroup()
+                    }
+                } else {
+                    retryCreateGroup(21)
+                }
+            }
+
+            WIFI_P2P_GROUP_CREATED -> {
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) retryCreateGroup(21)
+            }
+
+            WIFI_P2P_GROUP_READY -> {
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) onReadyGroupLost()
+            }
+        }
+    }
+
+    /**
+     * Connection changes count only after createGroup has succeeded. READY reacts to the loss of
+     * the group alone, so credentials are read and onOwnerAddressReady fires once per group.
+     */
+    private fun onP2pConnectionChanged(intent: Intent) {
+        val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)
+        AppLogger.d("TransferReceiver", "get WIFI_P2P_CONNECTION_CHANGED_ACTION , status is ${describeState(groupState)}")
+        AppLogger.d("TransferReceiver", "get networkInfo $networkInfo")
+        if (networkInfo == null) return
+        when (groupState) {
+            WIFI_P2P_GROUP_CREATED -> {
+                AppLogger.d("TransferReceiver", "isConnected = ${networkInfo.isConnected}")
+                if (networkInfo.isConnected) {
+                    onGroupConnected(intent)
+                } else if (!networkInfo.isConnectedOrConnecting) {
+                    retryCreateGroup(22)
+                }
+            }
+
+            WIFI_P2P_GROUP_READY -> {
+                if (!networkInfo.isConnectedOrConnecting) onReadyGroupLost()
+            }
+        }
+    }
+
+    private fun onGroupConnected(intent: Intent) {
+        val p2pInfo: WifiP2pInfo? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
+        val p2pGroup: WifiP2pGroup? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
+        networkName = p2pGroup?.networkName
+        networkPassword = p2pGroup?.passphrase
+        val ownerAddress = p2pInfo?.groupOwnerAddress?.hostAddress
+        onOwnerAddressReady(ownerAddress)
+        groupState = WIFI_P2P_GROUP_READY
+        groupIssue = 0
+        AppLogger.d("TransferReceiver", "networkName = $networkName, ownerAddress = $ownerAddress")
+        val restored = recovering
+        recovering = false
+        // The teardown ended the advertisement of the lost group. This runs after the callback, so
+        // a QR code built there has already set the channel.
+        if (restored && qrShowing) buildAdvertisingPayload(true)
+    }
+
+    /**
+     * groupState stays READY until the retry resets it, so the recovering check keeps a second
+     * broadcast about the same loss from being reported again.
+     */
+    private fun onReadyGroupLost() {
+        if (recovering) return
+        AppLogger.warn("TransferReceiver", "ready group lost, networkName = $networkName")
+        recovering = true
+        onGroupLost()
+        retryCreateGroup(25)
+    }
+
     private val p2pStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
                 WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
-                    val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                    // Only an idle receiver reacts. Broadcasts during CREATING, CREATED or READY
-                    // are ignored, so one group is never requested twice.
-                    if (groupState == WIFI_P2P_GROUP_NOT_INIT) {
-                        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                createCustomGroup()
-                            } else {
-                                createGroup()
-                            }
-                        } else {
-                            retryCreateGroup(21)
-                        }
-                    }
+                    onP2pStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1))
                 }
 
                 WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                    val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)
-                    AppLogger.d("TransferReceiver", "get WIFI_P2P_CONNECTION_CHANGED_ACTION , status is ${describeState(groupState)}")
-                    AppLogger.d("TransferReceiver", "get networkInfo $networkInfo")
-                    // Connection changes count only after createGroup has succeeded. READY ignores
-                    // them, so credentials are read and onOwnerAddressReady fires once per group.
-                    if (groupState == WIFI_P2P_GROUP_CREATED && networkInfo != null) {
-                        AppLogger.d("TransferReceiver", "isConnected = ${networkInfo.isConnected}")
-                        if (networkInfo.isConnected) {
-                            val p2pInfo: WifiP2pInfo? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
-                            val p2pGroup: WifiP2pGroup? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
-                            networkName = p2pGroup?.networkName
-                            networkPassword = p2pGroup?.passphrase
-                            val ownerAddress = p2pInfo?.groupOwnerAddress?.hostAddress
-                            onOwnerAddressReady(ownerAddress)
-                            groupState = WIFI_P2P_GROUP_READY
-                            AppLogger.d("TransferReceiver", "networkName = $networkName, ownerAddress = $ownerAddress")
-                        } else if (!networkInfo.isConnectedOrConnecting) {
-                            retryCreateGroup(22)
-                        }
-                    }
+                    onP2pConnectionChanged(intent)
                 }
             }
         }
@@ -365,6 +462,8 @@
         p2pChannel = null
         p2pManager = null
         groupIssue = 0
+        recovering = false
+        customCredentials = null
         coroutineScope.cancel()
     }
 
@@ -374,6 +473,11 @@
             return
         }
         stopAdvertising()
+        if (broadcastName) {
+            // A stop scheduled for an earlier advertisement, by a hidden QR code or by
+            // resetConnection, must not end this one.
+            advertisingStopJob?.cancel()
+        }
         // A timeout of 0 keeps advertising until stopAdvertising is called. Advertising without
         // the name ends by itself after two seconds.
         val timeout = if (broadcastName) 0 else 2000
@@ -460,12 +564,17 @@
         if (qrShowing) setQrShowing(false)
     }
 
+    /** The stop that stopAdvertisingDelayed scheduled last. */
+    private var advertisingStopJob: Job? = null
+
     /**
      * Runs on the main scope five seconds later and stops whatever advertisement is active at that
-     * moment; cancelling the scope drops it.
+     * moment; cancelling the scope drops it, and so does a new advertisement that carries the
+     * name. A call while a stop is pending keeps the earlier one.
      */
     fun stopAdvertisingDelayed() {
-        coroutineScope.launch {
+        if (advertisingStopJob?.isActive == true) return
+        advertisingStopJob = coroutineScope.launch {
             delay(5000)
             stopAdvertising()
         }
